The crypto round-trip tests each check a single, comfortable input, so the boundary cases where these helpers usually break go unchecked. Gzip is only tried on a short sentence. RSA only sees a 300-byte input whose last chunk is short. AES only sees 20 bytes. The Base64 decoding test only uses input that needs no padding. I want the suite to cover the edges too: large and incompressible gzip data, RSA input that ends exactly on a chunk boundary, AES plaintext that already fills a block, and Base64 with one or two padding characters.

Each test today proves one happy path. gzipRoundTrip compresses a 34-character sentence and checks the bytes come back. rsaDecryptsDataLongerThanOneBlock encrypts 300 bytes in 117-byte chunks, which gives 117, 117 and 66. The AES test encrypts "twenty bytes of data". The payload test decodes "a2V5" and an empty string. None of these touches the places where chunking, padding or buffering code tends to go wrong, so a broken helper could pass all four.

For gzip, the risky inputs are large ones that force a decompressor to loop over several reads, and data that does not compress at all. I plan to repeat the 16-character phrase "cloud game save " until the builder reaches 50000 characters, which is exactly 3125 repetitions. I assert that the packed form is shorter than the input and that it decompresses back unchanged. Then I round-trip 65536 bytes from a Random seeded with 42. The seed keeps the test repeatable. Those bytes barely compress, so the decompressed output is roughly the size of the compressed input, which exercises the opposite ratio. The shrink check needs assertTrue, which is not imported yet, and the noise needs java.util.Random.

For RSA, the present test always ends with a short chunk of 66 bytes. A decryptor that computes its block count with an off-by-one, for example by always assuming a trailing partial block, would still pass. The interesting sizes are 117, one full chunk encrypting to 128 bytes, and 234, two full chunks encrypting to 256 bytes. To avoid copying the key setup and chunk loop a second time, I move them into two private helpers, newRsaKeyPair and rsaEncryptInChunks. The existing test then calls them. The comment explaining 128-byte blocks and the 11 bytes of PKCS#1 padding moves along with the loop. The 300-byte test keeps its comment about splitting into 117, 117 and 66. It also gains an assertEquals(384, encrypted.length), which pins the arithmetic the comment already states rather than loosening anything. The new boundary test loops over {117, 234}, checks size / 117 * 128 for the encrypted length (128, then 256), and compares the decrypted bytes. It fills the plaintext with 255 - i instead of i, so the two tests do not share a byte pattern.

For AES, the classic edge is PKCS#5 with plaintext that is already a multiple of 16. Padding still adds a full block, so 16 bytes become 32 of ciphertext, and with the 16-byte salt and 16-byte IV the total is 64, the same as for 20 bytes. An implementation that skipped padding in that case, or sized its output as salt plus IV plus the raw length, would give 48 and fail to decrypt. I use "sixteen bytes!!!", which is exactly 16 ASCII bytes, and assert that length first so the premise cannot drift silently.

Decrypting needs the same PBKDF2 and CBC steps the existing AES test performs inline: the key derived from bytes 0 to 15 with 600000 iterations and 128 bits, the IV from bytes 16 to 31, and the ciphertext from byte 32 on. Rather than duplicate that, I move it into a private decryptWithPassword(String, byte[]) helper. The explanatory comment about the parameters moves with it. Both AES tests call the helper, and the original keeps its length check and its fresh-salt assertFalse unchanged. A wrong-password test is tempting but unreliable, because a wrong key sometimes yields valid-looking padding and garbage rather than an exception, so I leave it out.

For the Base64 decoder, "a2V5" is four characters for three bytes, so padding is never involved. Hand-writing padded literals would be error-prone. Instead I let java.util.Base64's standard encoder produce the input from "keys", "keys1" and "keys12". These are 4, 5 and 6 bytes, leaving 1, 2 and 0 bytes over, so the encoded text ends in "==", "=" and no padding. For "keys" that is eight characters ending in two equals signs, and the test expects the four original bytes back. The existing test already implies PayloadEncoder.encodeString decodes standard Base64. It probably accepts padded input too, but that is exactly what this case is meant to confirm.

The imports that need adding are assertTrue, Random and Base64. Because they sit a few lines apart in the import block, I add them in two places. The file header still reads correctly: the RSA test still encrypts in chunks itself, now through a helper, and the AES test still rebuilds the key from the salt in AesCipher's output.

I considered one large parameterised test per helper, but JUnit 4's Parameterized runner would change the structure of the whole class for little gain. Plain loops over a small array of sizes or strings keep the style of the existing tests. Every existing assertion stays in place, and the RSA test gains the same checks it had plus one explicit length assertion.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.Random;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -35,25 +38,64 @@
     }
 
     @Test
+    public void gzipRoundTripsLargeRepetitiveAndRandomInput() throws Exception {
+        // 50000 bytes of one repeated phrase must shrink; seeded random bytes barely compress but
+        // must still come back unchanged.
+        StringBuilder repeated = new StringBuilder();
+        while (repeated.length() < 50000) repeated.append("cloud game save ");
+        byte[] text = repeated.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] packed = GzipUtil.compress(text);
+        assertTrue(packed.length < text.length);
+        assertArrayEquals(text, GzipUtil.decompress(packed));
+        byte[] noise = new byte[65536];
+        new Random(42).nextBytes(noise);
+        assertArrayEquals(noise, GzipUtil.decompress(GzipUtil.compress(noise)));
+    }
+
+    @Test
     public void rsaDecryptsDataLongerThanOneBlock() throws Exception {
+        KeyPair pair = newRsaKeyPair();
+        byte[] plain = new byte[300];
+        for (int i = 0; i < plain.length; i++) plain[i] = (byte) i;
+        // 300 bytes split 117, 117 and 66, which encrypt to 3 × 128 = 384 bytes.
+        byte[] encrypted = rsaEncryptInChunks(pair, plain);
+        assertEquals(384, encrypted.length);
+        // rsaDecrypt gets the private key only as its encoded bytes and must return all 300 bytes
+        // from the 384-byte input.
+        byte[] decrypted = RsaDecryptor.rsaDecrypt(encrypted, pair.getPrivate().getEncoded());
+        assertArrayEquals(plain, decrypted);
+    }
+
+    @Test
+    public void rsaDecryptsInputThatEndsOnABlockBoundary() throws Exception {
+        // 117 bytes fill exactly one chunk and 234 exactly two, so no short last block is left;
+        // the decryptor must neither drop a block nor expect another one.
+        KeyPair pair = newRsaKeyPair();
+        for (int size : new int[] {117, 234}) {
+            byte[] plain = new byte[size];
+            for (int i = 0; i < plain.length; i++) plain[i] = (byte) (255 - i);
+            byte[] encrypted = rsaEncryptInChunks(pair, plain);
+            assertEquals(size / 117 * 128, encrypted.length);
+            assertArrayEquals(plain, RsaDecryptor.rsaDecrypt(encrypted, pair.getPrivate().getEncoded()));
+        }
+    }
+
+    private static KeyPair newRsaKeyPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
-        byte[] plain = new byte[300];
-        for (int i = 0; i < plain.length; i++) plain[i] = (byte) i;
+        return generator.generateKeyPair();
+    }
+
+    private static byte[] rsaEncryptInChunks(KeyPair pair, byte[] plain) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.ENCRYPT_MODE, pair.getPublic());
         ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
         // A 1024-bit key gives 128-byte blocks and PKCS#1 padding takes 11 bytes, so each chunk
-        // holds at most 117. Here 300 bytes split 117, 117 and 66, which encrypt to 3 × 128 = 384
-        // bytes.
+        // holds at most 117.
         for (int off = 0; off < plain.length; off += 117) {
             encrypted.write(cipher.doFinal(plain, off, Math.min(117, plain.length - off)));
         }
-        // rsaDecrypt gets the private key only as its encoded bytes and must return all 300 bytes
-        // from the 384-byte input.
-        byte[] decrypted = RsaDecryptor.rsaDecrypt(encrypted.toByteArray(), pair.getPrivate().getEncoded());
-        assertArrayEquals(plain, decrypted);
+        return encrypted.toByteArray();
     }
 
     @Test
@@ -63,16 +105,31 @@
         assertNotNull(encrypted);
         // PKCS#5 pads the 20 bytes up to the next multiple of 16, which is 32, so the total is 64.
         assertEquals(16 + 16 + 32, encrypted.length);   // salt, IV, two padded blocks
-        // Derives the key from the output itself: PBKDF2 over the password, with bytes 0 to 15 as
-        // salt, 600000 iterations and a 128-bit length. Any other parameter gives a different key,
-        // and the plaintext would not come back.
+        assertArrayEquals(plain, decryptWithPassword("secret", encrypted));
+        assertFalse(Arrays.equals(encrypted, AesCipher.encrypt("secret", plain)));   // a fresh salt and IV each time
+    }
+
+    @Test
+    public void aesPadsAFullExtraBlockWhenPlaintextFillsOneExactly() throws Exception {
+        // 16 bytes are already a multiple of 16, yet PKCS#5 still appends a whole block of padding,
+        // so the ciphertext is 32 bytes and the total again 64.
+        byte[] plain = "sixteen bytes!!!".getBytes(StandardCharsets.UTF_8);
+        assertEquals(16, plain.length);
+        byte[] encrypted = AesCipher.encrypt("secret", plain);
+        assertEquals(16 + 16 + 32, encrypted.length);   // salt, IV, data block plus padding block
+        assertArrayEquals(plain, decryptWithPassword("secret", encrypted));
+    }
+
+    // Derives the key from the output itself: PBKDF2 over the password, with bytes 0 to 15 as
+    // salt, 600000 iterations and a 128-bit length. Any other parameter gives a different key,
+    // and the plaintext would not come back.
+    private static byte[] decryptWithPassword(String password, byte[] encrypted) throws Exception {
         byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(
-                "secret".toCharArray(), Arrays.copyOfRange(encrypted, 0, 16), 600000, 128)).getEncoded();
+                password.toCharArray(), Arrays.copyOfRange(encrypted, 0, 16), 600000, 128)).getEncoded();
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
                 new IvParameterSpec(Arrays.copyOfRange(encrypted, 16, 32)));
-        assertArrayEquals(plain, cipher.doFinal(encrypted, 32, encrypted.length - 32));
-        assertFalse(Arrays.equals(encrypted, AesCipher.encrypt("secret", plain)));   // a fresh salt and IV each time
+        return cipher.doFinal(encrypted, 32, encrypted.length - 32);
     }
 
     @Test
@@ -82,4 +139,14 @@
         assertArrayEquals("key".getBytes(StandardCharsets.UTF_8), PayloadEncoder.encodeString("a2V5"));
         assertEquals(0, PayloadEncoder.encodeString("").length);
     }
+
+    @Test
+    public void payloadEncoderAcceptsEveryPaddingLength() {
+        // Inputs of 4, 5 and 6 bytes leave 1, 2 and 0 bytes over, so the standard encoder ends
+        // them with "==", "=" and no padding at all; each must decode back to the same bytes.
+        for (String text : new String[] {"keys", "keys1", "keys12"}) {
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            assertArrayEquals(bytes, PayloadEncoder.encodeString(Base64.getEncoder().encodeToString(bytes)));
+        }
+    }
 }
